Writing deeply nested messages gets far too slow. Each nested message has its encoder run twice, once to measure and once to write, and every message inside it is encoded twice for each of those runs, so the work doubles with every level of nesting. Encoders must also produce identical bytes each time, or the output is corrupt. Encoding a message tree should call each encoder once per value, and the cost should follow the size of the output. The bytes written, including how empty nested messages are handled, must stay exactly as they are.

encodeNested has to put a length in front of a body whose size it does not know yet. Today it solves that by swapping `this.out` for a LengthCountingStream, running the encoder, restoring the stream, writing the key and the measured length, and then running the encoder again into the real stream. For a single flat message that is a factor of two, which is tolerable.

The trouble is that the encoder is handed `this`, so a message inside the message comes back through the same method. Each of the outer encoder's two runs triggers two runs of the inner one. An encoder at depth one runs twice, at depth two four times, and at depth ten 1024 times, assuming no level is empty. The output may be a few dozen bytes while the work doubles per level.

There is a second cost, which the present Javadoc admits: the encoder must write identical bytes on both passes. If a value changes between measuring and writing, the length no longer matches the body and the reader of the stream is misled. Running each encoder once removes the condition altogether instead of documenting it.

One alternative keeps the two passes but remembers the lengths found in the first, so that the second can look them up in order. That brings the count down to two runs per encoder, yet it makes the determinism rule stricter. An encoder that builds a fresh set on each call and visits the same messages in a different order gets a valid result today, because each inner message is measured right before it is written. With remembered lengths it would get the wrong ones. I don't want to trade speed for that.

The other obvious alternative is a separate byte buffer per level: encode into it, write its size, copy it into the parent. It is short and runs each encoder once, but a leaf's bytes are then copied again at every level above it. That is much better than doubling, though the cost still grows with depth times size, and the task asks for cost that follows the output.

So I use one buffer for the whole tree. The outermost encodeNested call creates a NestedBuffer and points `this.out` at it, and inner calls recognise it with an instanceof check and keep appending. The buffer holds only ordinary field bytes. Keys and lengths of nested messages are kept beside it as records with an offset, and they are merged in at the end, when every length is known. Each body byte is then moved a fixed number of times at the top, whatever the depth.

The length of a message must include the prefixes of the messages inside it, which are not in the buffer. For that I keep a running total, prefixBytes, and encodedSize adds it to the buffer's size. The difference between that sum after and before the encoder runs is the body length. This needs to know how many bytes a varint takes, so varintSize counts with the same seven-bit shift that the writer uses.

Take an outer message in field 1 that holds a message in field 2 that holds the number 5 in field 3. The bytes today are 0A 04 12 02 18 05, and the inner encoder runs four times to get them. With the single buffer, only 18 05 is stored. The inner record gets key 18, length 2 and offset 0, which adds two prefix bytes, so the outer length comes out as 2 + 2 = 4 with key 10. Merging gives 0A 04 12 02 18 05 again, with one run of each encoder.

That example also shows why order matters: both records sit at offset 0. The outer prefix has to come out first, so its record is added to the list before the encoder runs and filled in afterwards. With records in the order messages start, a plain walk through the list is correct even when several share an offset, and no sorting is needed.

Empty messages need care. When skipDefault is set and the length is zero, the message vanishes, so its record must go too. It is always the last record at that moment: any inner message that was kept would have added at least two prefix bytes and made the length non-zero. Removing the last entry is therefore enough. When skipDefault is false, an empty message in field 1 still comes out as 0A 00, as it does now, because its record stays with length zero.

The key is an int, and a very large field number shifted left three bits turns negative. writeVarint32 ends such a key after five bytes, while widening it to a long with its sign would count ten. I mask it with 0xffffffffL before counting so the outer lengths agree with what is actually written. The Javadoc of writeVarint32 already states the five-byte rule, so the two can be checked against each other.

Failure behaviour stays close to today's and is slightly cleaner. If an encoder throws during measuring now, the finally block restores the stream and nothing has been written; I keep that finally. A throw in the second run, which today would leave a key and a partial body behind, has no counterpart any more. getFieldNumber is still called after the body and after the empty check, so a field without a config raises the same exception, and an empty message that is skipped still never asks for its number.

The price is memory: the tree is held once in the buffer and once more in the array taken from it. The registry constructs this writer on a ByteArrayOutputStream, so the result is already collected in memory, and a transient copy seems acceptable. ValueEncoderContext calls encodeValue and encodeVarintField, and both signatures are left alone. LengthCountingStream loses its use in this method; I leave the class where it is, since whether anything else needs it still has to be checked.

Tests should pin the byte sequence above, plus a counting encoder nested about ten deep that must be called exactly once per value. A body of 127 bytes and one of 128 are worth having, because with a one-byte key the parent's length goes from 129 to 131 when the inner length grows to two bytes. I would add two sibling messages with scalar fields between them, an empty message both skipped and kept, and an encoder that throws halfway, after which the stream must hold nothing from that message and the writer must still be usable.

@@ -3,8 +3,9 @@
  * key made of its field number shifted left three bits with the wire type in the low bits.
  * encodeValue picks an encoding from the value's runtime class: scalars, strings and byte arrays
  * are written directly, collections repeat the same field, and map entries and other objects
- * become length-delimited nested messages. encodeNested runs an encoder twice, first into a
- * byte-counting stream to learn the length, then into the real stream.
+ * become length-delimited nested messages. encodeNested runs each encoder once, collecting a whole
+ * tree of nested messages in one buffer, and adds their keys and lengths when the tree is copied
+ * to the real stream.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +32,28 @@
     public final HashMap valueEncoders;
     public final ValueEncoderContext valueEncoder = new ValueEncoderContext(this, 0);
 
+    /**
+     * Key and length of one nested message, and where its body starts in the NestedBuffer.
+     */
+    private static final class NestedPrefix {
+        public int key;
+        public long length;
+        public int offset;
+    }
+
+    /**
+     * Bytes of an outermost nested message and all messages inside it, without their keys and
+     * lengths, which are listed in the order the messages start.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        public long prefixBytes;
+        public final ArrayList<NestedPrefix> prefixes = new ArrayList<>();
+
+        public final long encodedSize() {
+            return size() + this.prefixBytes;
+        }
+    }
+
     static {
         UTF8_CHARSET = Charset.forName("UTF-8");
         KEY_DESCRIPTOR = new d3.c_2("key", A.f_2.r(A.f_2.o(ProtobufConfig.class, new ProtobufConfigImpl(1))));
@@ -218,40 +242,74 @@
     }
 
     /**
-     * The encoder must write identical bytes on both passes, because the length written before the
-     * body comes from the first pass.
+     * The encoder runs once. The outermost call collects everything below it in memory, so nothing
+     * of the message reaches the real stream if an encoder throws.
      */
     public final void encodeNested(d3.d_2 encoder, d3.c_2 field, Object value, boolean skipDefault) throws IOException {
-        // First pass only measures the encoded length, second pass writes it
-        LengthCountingStream counter = new LengthCountingStream(0);
-        counter.length = 0L;
-        long length;
+        if (this.out instanceof NestedBuffer) {
+            encodeBody((NestedBuffer) this.out, encoder, field, value, skipDefault);
+            return;
+        }
+        OutputStream outputStream = this.out;
+        NestedBuffer buffer = new NestedBuffer();
+        this.out = buffer;
         try {
-            OutputStream outputStream = this.out;
-            this.out = counter;
-            try {
-                encoder.a(value, this);
-            } finally {
-                this.out = outputStream;
-            }
-            length = counter.length;
-        } catch (Throwable error) {
-            try {
-                counter.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        counter.close();
+            encodeBody(buffer, encoder, field, value, skipDefault);
+        } finally {
+            this.out = outputStream;
+        }
+        writeNested(buffer);
+    }
+
+    /**
+     * Runs the encoder into the buffer and records the key and length that belong before its body.
+     */
+    private void encodeBody(NestedBuffer buffer, d3.d_2 encoder, d3.c_2 field, Object value, boolean skipDefault) throws IOException {
+        NestedPrefix prefix = new NestedPrefix();
+        prefix.offset = buffer.size();
+        // Listed before the body is encoded, so an outer message precedes the ones inside it
+        buffer.prefixes.add(prefix);
+        long start = buffer.encodedSize();
+        encoder.a(value, this);
+        long length = buffer.encodedSize() - start;
         // An empty nested message is dropped entirely when skipDefault is set; otherwise a key and
         // a zero length are written.
         if (skipDefault && length == 0) {
-            return;
-        }
-        writeVarint32((getFieldNumber(field) << 3) | 2);
-        writeVarint64(length);
-        encoder.a(value, this);
+            // Any message kept inside would have added to the length, so this prefix is the last
+            buffer.prefixes.remove(buffer.prefixes.size() - 1);
+            return;
+        }
+        prefix.key = (getFieldNumber(field) << 3) | 2;
+        prefix.length = length;
+        // The key is widened without its sign, as writeVarint32 writes it
+        buffer.prefixBytes += varintSize(prefix.key & 0xffffffffL) + varintSize(length);
+    }
+
+    /**
+     * Copies the collected bytes to the current stream with each key and length at its offset.
+     */
+    private void writeNested(NestedBuffer buffer) throws IOException {
+        byte[] bytes = buffer.toByteArray();
+        int position = 0;
+        for (NestedPrefix prefix : buffer.prefixes) {
+            this.out.write(bytes, position, prefix.offset - position);
+            writeVarint32(prefix.key);
+            writeVarint64(prefix.length);
+            position = prefix.offset;
+        }
+        this.out.write(bytes, position, bytes.length - position);
+    }
+
+    /**
+     * Number of bytes writeVarint64 emits for the value: one up to 127, two up to 16383.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((~0x7fL & value) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     /**
